The toolbar always shows the five recording buttons (stop, cancel, pause, resume and comments) next to the navigation buttons. When the browser is used only for browsing, or before a recording session starts, those buttons are clutter and take width from the address field. A way is wanted for the owning window to show or hide the recording buttons as one group at runtime, and to ask whether they are currently shown. Hiding them should give their space to the address combo. The navigation buttons and the address field must behave as they do today.

Today `createUI` builds ten buttons with `createButton`, adds them all to a `FlowLayout` panel, and puts that panel in grid column 0 with zero weight and no fill. The `LocationCombo` goes in column 1 with horizontal weight 1.0 and `BOTH` fill. All of the button references are locals, so once `createUI` returns the toolbar has no handle on them. The owning frame cannot hide the recording controls without digging through the component tree. Nothing in the class offers a switch for them, so every toolbar always shows stop-recording, cancel, pause, resume and comments.

I want a small public pair on the toolbar: one method that shows or hides the five recording buttons together, and one that reports whether they are shown. To make that possible, `createUI` has to keep the recording buttons. I store them in one array field, filled right after the buttons are created, in the same order they are added to the panel. An array fits better than five separate fields. The only operation is "all of them", and a single loop keeps the group from drifting apart if a recording button is ever added.

I considered two other routes. One is a constructor flag. The other is leaving the recording buttons out of the panel when they are not wanted. Both fix the choice at construction time. But the natural use is runtime switching, for example when a recording starts or ends. Removing and re-adding buttons from the `FlowLayout` panel would also mean re-inserting them at the right index. `setVisible` avoids that: `FlowLayout` skips invisible components both when it lays out and when it computes preferred size, so the order stays intact for free. I also considered disabling the actions instead. That changes behaviour, not presentation, and the actions are shared objects owned elsewhere, so I leave their enabled state alone. The doc comment says plainly that hiding a button does not stop its action from firing through other routes.

After toggling visibility I call `revalidate()` and `repaint()` on the toolbar itself. The button panel's preferred width changes, and the `GridBagLayout` has to recompute column 0. Because column 0 has weight 0.0 and `NONE` fill, the panel shrinks to its new preferred width and the combo absorbs the freed space. That is the outcome I want, and it needs no change to the constraints.

Take one example with preferred sizes of 26 by 20, an hgap of 3, and the panel's insets ignored. Ten visible buttons give a panel preferred width of 10·26 + 9·3 + 2·3 = 293 pixels. With the five recording buttons hidden, it is 5·26 + 4·3 + 2·3 = 148 pixels, so the address combo gains 145 pixels. Calling the method with `true` afterwards brings the width back to 293, with the buttons in their original order. Under the present code there is no call to make, and the width is always 293.

The query method reads the visibility of the first stored button. That is sound because the setter is the only code here that changes their visibility, and it always sets all five together. A freshly built toolbar reports `true`, since buttons are visible by default and the setter is never called during construction. So nothing about the initial look changes. Calling the setter twice with the same value is harmless: `setVisible` with an unchanged value does nothing, and the extra revalidate is cheap.

Nothing else needs to change. The constructor signature, `updateAddress`, `getNavigationBar` and the base-URL accessors stay as they are. The frame's calls to `updateAddress` and its reading of the address field text keep working unchanged. I also extend the class header comment by one sentence, so it mentions that the recording buttons can be hidden as a group.

A test should build a toolbar and first check that the query returns `true`. It should then hide the controls and check three things: the query returns `false`, the button panel's preferred width drops by the width of five buttons plus their gaps, and the navigation buttons remain visible. Finally it should show the controls again and confirm the original preferred width and component order are restored.

@@ -2,7 +2,9 @@
  * Builds the browser toolbar: a row of icon-only buttons for navigation and recording actions,
  * followed by a LocationCombo address field that takes the remaining width. Each button is made
  * from its Action by createButton, with that action's normal and rollover icons. updateAddress
- * passes displayed addresses to the combo, which handles navigation itself.
+ * passes displayed addresses to the combo, which handles navigation itself. The recording buttons
+ * can be hidden and shown again as a group, for instance when the browser is used without
+ * recording.
  */
 package com.ixrorio.widgets;
 
@@ -35,6 +37,9 @@
 
 	private LocationCombo navigationBar;
 	private String baseUrl;
+	// The recording buttons (stop, cancel, pause, resume and comments) in panel order, kept so
+	// that they can be shown or hidden together.
+	private AbstractButton[] recordingButtons;
 
 	public ToolBar(BrowsersTabbedPane browserPane, GoBackAction backw, GoForwardAction forw, RefreshAction ref, StopAction stop,
 			GoHomeAction goHome, StopRecordingAction stopRecording, CancelRecordingAction cancelRecording, PauseRecordingAction pauseRecording, ResumeRecordingAction resumeRecording, CommentsRecordingAction commentsRecording,
@@ -61,6 +66,8 @@
         AbstractButton pauseRecordingButton = createButton(pauseRecording, PauseRecordingAction.ICON_NORMAL, PauseRecordingAction.ICON_SELECTED);
         AbstractButton resumeRecordingButton = createButton(resumeRecording, ResumeRecordingAction.ICON_NORMAL, ResumeRecordingAction.ICON_SELECTED);
         AbstractButton commentButton = createButton(commentsRecording, CommentsRecordingAction.ICON_NORMAL, CommentsRecordingAction.ICON_SELECTED);
+        recordingButtons = new AbstractButton[] { stopRecordingButton, cancelRecordingButton, pauseRecordingButton,
+                resumeRecordingButton, commentButton };
 
 
         setLayout(new BoxLayout(ToolBar.this, BoxLayout.LINE_AXIS));
@@ -129,6 +136,26 @@
 		navigationBar.setURLText(urlString);
 	}
 
+	/**
+	 * Shows or hides the recording buttons as a group. The navigation buttons stay in place and
+	 * the address combo takes the width freed by hidden buttons. Only the buttons change; their
+	 * actions keep their enabled state and can still be triggered from elsewhere.
+	 */
+	public void setRecordingControlsVisible(boolean visible) {
+		for (AbstractButton button : recordingButtons) {
+			button.setVisible(visible);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true when the recording buttons are shown, which is the case after construction.
+	 */
+	public boolean isRecordingControlsVisible() {
+		return recordingButtons[0].isVisible();
+	}
+
 	public String getBaseUrl() {
 		return baseUrl;
 	}
